While the slideshow is playing, tapping next or previous moves the pager but leaves the running slideshow timer alone. A photo the user has just picked by hand therefore gets only what is left of the previous photo's time, and may be replaced almost at once. After a manual move during playback, the chosen photo should get a full interval before the slideshow advances. When the slideshow is not playing, next and previous must not start it. A tap at either end of the list should still do nothing, and play/pause should behave as it does today.

The next and previous branches do one thing: after their bounds check, they call setCurrentItem on the pager with counter plus or minus one and smooth scrolling. Neither branch touches the timer, so a slideshow that is already running keeps the countdown it began for the earlier photo. The new photo inherits the remainder of that countdown. If the user taps just before it ends, the photo they asked for is probably moved on again almost immediately, and a tap on previous can look as if it had been undone.

The pause side of play/pause already has what is needed to abandon a countdown. When paused holds true, it removes the callbacks and messages from handler, cancels timer and sets timeLeft to 0. I move those three calls into stopTimer, so that pausing and a manual move clear the countdown in the same way, and neither can later forget one of the steps. The pause branch keeps its own condition and still sets paused to false before the cleanup, so the order of its effects stays the same.

The two navigation branches then share moveToPage, which takes the target page. It first decides whether the slideshow is running, stops the timer if so, moves the pager, and finally calls startTimer if the slideshow was running. I stop before moving because an old countdown should not be live while the page changes, and because clearing handler afterwards could drop work that the page change itself has posted. I prefer this to sending navigation through the play/pause branch twice, since that would flip active and the icon back and forth for a tap that has nothing to do with them.

The running test needs care because paused reads backwards here: the pause branch clears the timer only when paused is true, and the play branch sets it to true. So moveToPage requires both active and paused to be true, and I put a comment there to say why. Comparing with == true also means that a missing value counts as not running, so navigation gains no new way to throw. If active is true but paused is false, the pause branch leaves the timer alone, and navigation should do the same.

Take a list of 5 photos with counter at 2 and the slideshow running, and suppose for illustration an interval of 5 seconds with 1 second left. Today a next tap checks 2 < 4 and calls setCurrentItem(3, true), and the countdown goes on with its 1 second. With the change, the same tap clears the countdown, sets timeLeft to 0, calls setCurrentItem(3, true) and starts a new timer, so photo 3 should get the whole 5 seconds. If active is false, the result is only setCurrentItem(3, true), as it is now.

At the ends nothing should happen, and that includes the timer. With counter at 4 in the same list, 4 < 4 is false, so next never reaches moveToPage. With counter at 0, previous fails its > 0 check. I keep both checks in their branches for this reason; otherwise repeated taps on the last photo could hold the slideshow there indefinitely. SlidePhotoActivity creates the listener with actions 0, 1 and 2, and the constructor stays as it is, so the activity needs no change.

Two things still have to be checked outside this class. One is that the pager's page-change handling does not already start a timer, because then a manual move would start two. The other is that no observer of timeLeft treats 0 as a signal to advance while active is still true. Tests should pin down that next and previous during playback cancel the timer and start it exactly once, that neither starts it when active or paused is false, that a tap at either end leaves it untouched, and that pausing still leaves timeLeft at 0.

@@ -1,7 +1,9 @@
 /*
  * Handles SlidePhotoActivity's play/pause, next and previous buttons, chosen by action. Play/pause
  * flips the view model's active flag and icon, and starts or stops the slideshow timer. Next and
- * previous move the pager one page with smooth scrolling, staying within the list bounds.
+ * previous move the pager one page with smooth scrolling, staying within the list bounds. If the
+ * slideshow is running, such a move also restarts its timer, so that the chosen photo is shown for
+ * a full interval.
  */
 package app.chromecast.viewmodel
 
@@ -29,9 +31,7 @@
                 if (wasActive) {
                     if (viewModelPaused.value!!) {
                         viewModelPaused.value = false
-                        viewModel.handler.removeCallbacksAndMessages(null)
-                        viewModel.timer.cancel()
-                        viewModel.timeLeft.value = 0L
+                        stopTimer()
                     }
                 } else {
                     viewModelPaused.value = true
@@ -44,8 +44,7 @@
                 val viewModelCounter = viewModel.counter
                 val viewModelMediaList = viewModel.mediaList
                 if (viewModelCounter < viewModelMediaList.size - 1) {
-                    val activitySlidePhotoBinding = activity.binding
-                    activitySlidePhotoBinding.pager.setCurrentItem(activity.viewModel.counter + 1, true)
+                    moveToPage(viewModelCounter + 1)
                 }
             }
 
@@ -53,10 +52,31 @@
                 val viewModel = activity.viewModel
                 val viewModelCounter = viewModel.counter
                 if (viewModelCounter > 0) {
-                    val activitySlidePhotoBinding = activity.binding
-                    activitySlidePhotoBinding.pager.setCurrentItem(activity.viewModel.counter - 1, true)
+                    moveToPage(viewModelCounter - 1)
                 }
             }
         }
     }
+
+    // Scrolls to the given page. The timer runs only while both active and paused are true; in
+    // that case it is stopped before the move and started afresh after it, as a play tap does.
+    private fun moveToPage(page: Int) {
+        val viewModel = activity.viewModel
+        val isRunning = viewModel.active.value == true && viewModel.paused.value == true
+        if (isRunning) {
+            stopTimer()
+        }
+        activity.binding.pager.setCurrentItem(page, true)
+        if (isRunning) {
+            viewModel.startTimer()
+        }
+    }
+
+    // Clears pending handler work, cancels the timer and sets timeLeft to 0.
+    private fun stopTimer() {
+        val viewModel = activity.viewModel
+        viewModel.handler.removeCallbacksAndMessages(null)
+        viewModel.timer.cancel()
+        viewModel.timeLeft.value = 0L
+    }
 }
